Calling storeHomeItem while the current thread already has a Realm transaction open fails with an exception and also cancels that transaction, so the caller loses writes that have nothing to do with the item. Storing an item should work inside an open transaction and become part of it, leaving the caller to commit or cancel. Calls made with no transaction open must behave as they do now.

storeHomeItem gets the default Realm, begins a transaction, copies the item and commits. Its finally block cancels whatever transaction is open and closes the Realm. That cleanup assumes that any open transaction was begun by this method. Realm breaks the assumption, because getDefaultInstance returns the same reference-counted instance for repeated calls on one thread. If the caller is already in a transaction on that thread, this method sees it on its own realm variable.

Suppose a caller has begun a transaction, changed some other object, and then stores a HomeItem with id 7. Under the present lines beginTransaction throws an IllegalStateException, because Realm does not nest transactions. The finally block then finds isInTransaction true and calls cancelTransaction, which discards the caller's change as well. Under the new lines isInTransaction is checked first, so item 7 is copied into the open transaction and the method returns with that transaction still open. When the caller commits, both writes are saved, and when the caller cancels, neither is. If the same item is stored with no transaction open, both versions begin, copy, commit and close.

I considered only moving beginTransaction out of the try block, so that a failed begin no longer reaches the cancel. That would protect the caller's writes, but storing an item would still be impossible inside a transaction, and the Realm would need separate handling to be closed after the failed begin. Joining the open transaction solves both problems. I put the self-managed case in a small private method, because otherwise the begin, the commit and the cancel would each need the same ownership condition. In that method beginTransaction comes before the try, so the cancel can only apply to a transaction that the method began itself.

Failures need the same care. If copyToRealmOrUpdate throws inside a caller's transaction, the exception propagates and the transaction stays open, since only the caller knows whether its other writes are still worth keeping. If the copy or the commit throws in the self-managed case, the transaction is cancelled as before. The outer finally closes the Realm in every case. Closing it during a caller's transaction only releases the reference taken here, provided the caller still holds its own. The plan presenter stores items through this method, and whether it ever does so inside a transaction still has to be checked, but its calls need no change either way. The header comment says that storeHomeItem wraps its write in a transaction, which is no longer always true, so it has to describe both cases.

A test should begin a transaction, write an unrelated object, store an item and assert that the transaction is still open. It should then commit and find both objects, and a second run that cancels should find neither. A further case should store an item with no transaction open and check that the item is saved and no transaction remains open.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes plan data in the default Realm instance. Lookups by id query the "id" field and
  * return the first match, or null when none exists, while lastTimeLine picks the timeline item
- * with the highest dayPosition. storeHomeItem wraps its write in a transaction and closes its
- * Realm on every path.
+ * with the highest dayPosition. storeHomeItem joins the transaction that is already open on the
+ * current thread, or wraps its write in one of its own, and closes its Realm on every path.
  */
 package com.solbefen.bwom.domain.controllers
 
@@ -39,14 +39,27 @@
     fun storeHomeItem(item: HomeItem) {
         val realm = Realm.getDefaultInstance()
         try {
-            realm.beginTransaction()
+            if (realm.isInTransaction) {
+                // Realm shares one instance per thread, so this transaction belongs to the caller,
+                // who alone decides whether to commit or cancel it.
+                realm.copyToRealmOrUpdate(item)
+            } else {
+                storeInOwnTransaction(realm, item)
+            }
+        } finally {
+            realm.close()
+        }
+    }
+
+    private fun storeInOwnTransaction(realm: Realm, item: HomeItem) {
+        realm.beginTransaction()
+        try {
             realm.copyToRealmOrUpdate(item)
             realm.commitTransaction()
         } finally {
             // A throw from the copy or the commit leaves the transaction open, so it is cancelled
-            // here before closing.
+            // here.
             if (realm.isInTransaction) realm.cancelTransaction()
-            realm.close()
         }
     }
 
